On the review photo list, the cancel, refund and transfer dialogs work out which row they belong to from values shared by the whole screen. A late response, or a tap on another row, can change those values while a dialog is still open. An accepted cancel or refund may then leave its row looking untouched, and a transfer can mark the wrong row as transferred. Each dialog should act on the order and row that were tapped to open it, whatever happens meanwhile, and should open fresh every time. Requests, messages and resulting row states should stay as they are.

The cancel and refund actions share two fields. A tap writes the order id to mOrderId and the row to mIndex, then shows a dialog. When the user confirms, the callback passes mOrderId to the request method, and that method copies mIndex into a local index. So the row is decided at confirmation time, not at tap time, and anything that writes mIndex in between changes the outcome.

One thing that writes mIndex in between is the response handling itself. Both cancelOrder and createRefund finish, on success and on error alike, by setting mIndex to -1 if it still equals the index they started with. The check is meant to protect a newer action, but it compares row numbers only. A newer action on the same row has the same number, so it looks like the old one and gets cleared.

Take an order "A1" on row 3. The user confirms a cancel, so the request runs with index 3 and mIndex is 3. While it is pending they tap cancel on row 3 again, which writes 3 over 3 and opens the dialog. The first request now fails, the error toast appears, and because 3 equals 3 mIndex becomes -1. The user confirms the open dialog. The request goes out for "A1" correctly, but its local index is -1, so a true result calls setItemState(-1, 200).

Whatever the adapter does with -1, it cannot be updating row 3. It probably either ignores the call or fails on it. In the milder case the user reads the success toast beside a row that still offers the same buttons. With the index fixed at the tap, the same sequence ends in setItemState(3, 200). The mixed case behaves likewise: a cancel in flight on row 3 followed by a refund tap on row 3 loses its index today and reaches setItemState(3, 201) afterwards.

Transfer has a sibling of this problem. It already builds a new dialog per tap and binds the order id into the runnable, but the row still travels through mTransferIndex, which is copied only when the request starts. The existing comment claims a later tap cannot misdirect the result. That holds once the request is running, but not while the dialog is still waiting for an answer.

Suppose two quick taps land on row 2 and then row 5 before the first dialog covers the list. Two dialogs are now stacked and mTransferIndex is 5. Confirming the top one is right. Confirming the one below sends the order from row 2, yet reads 5 and calls setItemPermissionOut(5). Row 5 is marked on behalf of an order it does not hold, and row 2 stays unmarked. Passing the index along with the id gives setItemPermissionOut(2).

The cause is the same in all three: the target of a dialog lives in state that outlasts or is shared beyond that dialog. The transfer path already shows half of the answer, since its order id is captured by the lambda and cannot drift. I want to apply that to the row index too, and to cancel and refund as a whole. The request methods then take the index as an argument, and mIndex, mOrderId and mTransferIndex have no reason to exist.

I considered keeping the fields and sharpening the reset, for instance with a counter that distinguishes one action from the next, or by simply dropping the reset to -1. Dropping it would cure the row 3 example, but cancel, refund and their callbacks would still read whatever was written last. A counter would work, at the price of more shared state to maintain. Nothing reads -1 as a signal either: it is only written, compared with a local index, or passed on as a bad row. Removing it loses nothing.

Capturing the values means the cancel and refund dialogs can no longer be created once with a fixed callback. I could keep the instances and set a new callback before every show, but a second quick tap would then replace the callback of a dialog already on its way up. A new dialog per tap gives each its own callback, exactly as transfer does. It also avoids showing a fragment instance that is already added, which the fragment library is likely to reject with an exception when two taps arrive close together.

A fresh dialog has one consequence a user could notice. If the refund dialog keeps the last chosen reason in its own fields, a reused instance may carry it into the next order, and a new one will not. I think starting clean is right for a different order, but the dialog class should be checked for anything that relies on being reused. The tags given to show stay the same, so a lookup by tag still finds these dialogs.

Declining needs no cleanup any more. Today a false answer to the cancel dialog, or an empty refund reason, sends nothing and sets mIndex to -1. Afterwards both still send nothing, and there is simply no pending target to clear. The empty reason check with TextUtils stays, because that is how the refund dialog reports backing out.

Some things I leave alone. Stacked dialogs remain possible, and confirming two for the same order would send two requests; each would at least report against the right row. The captured index is also only as good as the row order: it assumes existing rows keep their positions while a dialog is open. That is probably so, given that pages are meant to be appended, but it is worth confirming in the adapter. The state values 200 and 201, the toasts and the early return through shouldCancelAsyncWorker() are unaffected.

Several comments describe the old arrangement and would become false: the file header on the order of steps, the field notes, the remark that the index is still cleared after a false result, and the summary above mOnActionCallback. They need rewriting together with the code. Leaving the header in particular would send the next reader looking for fields that are gone.

A test should hold the first response back, reopen the dialog on the same row, release an error, confirm again and check that row 3 reaches state 200. A second should do this with a refund following a cancel and expect 201. A third should open transfer dialogs for rows 2 and 5, confirm the one for row 2, and check that only row 2 is marked. Declining, and choosing no reason, should each be pinned to sending no request.

@@ -2,11 +2,10 @@
  * Shows a paged list of photo-selection orders and lets the user cancel, refund, transfer
  * permission on, or grant and share each order. onCreate picks the order-state filter from the
  * stored login, wires the list to an adapter whose action callback handles row buttons, and loads
- * the first page; later pages come from the load-more listener through orderList. For cancel and
- * refund, the row index and order id go into mIndex and mOrderId before a dialog opens, and the
- * dialog callback reads them back, so the dialog flow depends on that order of steps. Every
- * request carries TAG, and every callback returns early once shouldCancelAsyncWorker() reports
- * true.
+ * the first page; later pages come from the load-more listener through orderList. For cancel,
+ * refund and transfer, each tap opens a new dialog whose callback captures the order id and row
+ * index of that tap, so dialogs and running requests never share a target. Every request carries
+ * TAG, and every callback returns early once shouldCancelAsyncWorker() reports true.
  */
 package com.telvorix.aidrawmerchant.activity;
 
@@ -164,15 +163,10 @@
     }
 
     /**
-     * Row index of the order whose transfer was last requested; onTransferPermission sets it
-     * before the confirmation dialog shows.
-     */
-    private int mTransferIndex;
-
-    private void transferOrderPermission(String orderId) {
-        // The index is copied when the request starts, so a later tap on another row, which
-        // overwrites mTransferIndex, cannot send this result to the wrong row.
-        final int transferIndex = mTransferIndex;
+     * Transfers the permission on orderId and, on success, marks the row at transferIndex, which is
+     * the row that was tapped to open the dialog.
+     */
+    private void transferOrderPermission(String orderId, int transferIndex) {
         DistributorOrderAPIManager.transferPermission(orderId, TAG, new RetrofitCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse response) {
@@ -195,18 +189,10 @@
     }
 
     /**
-     * mIndex is the row targeted by the pending cancel or refund, and -1 means none; mOrderId is
-     * the order id that the dialog callbacks send.
-     */
-    private int mIndex;
-    private String mOrderId;
-    private CancelOrderConfirmDialog mCancelOrderConfirmDialog;
-    private RefundReasonDialog mRefundReasonDialog;
-
-    private void cancelOrder(String orderId) {
-        // mIndex is copied when the request starts; after the response, mIndex is reset to -1 only
-        // if no newer action has replaced it since.
-        final int index = mIndex;
+     * Cancels orderId. The index is the row that was tapped to open the dialog, so the response
+     * updates that row whatever else is tapped in the meantime.
+     */
+    private void cancelOrder(String orderId, int index) {
         DistributorOrderAPIManager.cancelOrder(orderId, TAG, new RetrofitCallBack<BooleanResultResponse>() {
             @Override
             public void onSuccess(BooleanResultResponse response) {
@@ -214,28 +200,21 @@
                     return;
                 }
                 // The row is updated in place to state 200 only when the server returns a true
-                // result; a false result shows nothing, but the index is still cleared below.
+                // result; a false result shows nothing.
                 if (response != null && response.isResult()) {
 
                     mAdapter.setItemState(index, 200);
 
                     ToastManager.showToast(ReviewPhotoListActivity.this, R.string.order_cancel_success);
                 }
-
-                if (mIndex == index) {
-                    mIndex = -1;
-                }
-            }
-
-            @Override
-            public void onError(CustomException ex) {
-                if (shouldCancelAsyncWorker()) {
-                    return;
-                }
-                ToastManager.showToast(ReviewPhotoListActivity.this, ex.getMessage());
-                if (mIndex == index) {
-                    mIndex = -1;
-                }
+            }
+
+            @Override
+            public void onError(CustomException ex) {
+                if (shouldCancelAsyncWorker()) {
+                    return;
+                }
+                ToastManager.showToast(ReviewPhotoListActivity.this, ex.getMessage());
             }
         });
     }
@@ -244,9 +223,7 @@
      * Follows the same flow as cancelOrder, but sends the chosen reason and sets the row to state
      * 201 on a true result.
      */
-    private void createRefund(String orderId, String refundReason) {
-
-        final int index = mIndex;
+    private void createRefund(String orderId, String refundReason, int index) {
         DistributorOrderAPIManager.createRefund(orderId, refundReason, TAG, new RetrofitCallBack<BooleanResultResponse>() {
             @Override
             public void onSuccess(BooleanResultResponse response) {
@@ -259,21 +236,14 @@
 
                     ToastManager.showToast(ReviewPhotoListActivity.this, R.string.order_cancel_success);
                 }
-
-                if (mIndex == index) {
-                    mIndex = -1;
-                }
-            }
-
-            @Override
-            public void onError(CustomException ex) {
-                if (shouldCancelAsyncWorker()) {
-                    return;
-                }
-                ToastManager.showToast(ReviewPhotoListActivity.this, ex.getMessage());
-                if (mIndex == index) {
-                    mIndex = -1;
-                }
+            }
+
+            @Override
+            public void onError(CustomException ex) {
+                if (shouldCancelAsyncWorker()) {
+                    return;
+                }
+                ToastManager.showToast(ReviewPhotoListActivity.this, ex.getMessage());
             }
         });
     }
@@ -313,48 +283,49 @@
     }
 
     /**
-     * Receives row actions from the adapter. Cancel and refund record the id and index in fields,
-     * then show a dialog that is created once and reused. Transfer captures the order id in a
-     * lambda and keeps only the index in a field. Grant calls the request directly.
+     * Receives row actions from the adapter. Cancel, refund and transfer each build a new dialog
+     * whose callback captures the order id and row index of the tap. Grant calls the request
+     * directly.
      */
     private final GivePhotoOrderRecyclerAdapter.OnActionCallback mOnActionCallback = new GivePhotoOrderRecyclerAdapter.OnActionCallback() {
         @Override
         public void onCancelOrder(String orderId, int index) {
-            mOrderId = orderId;
-            mIndex = index;
-
-            // The dialog and its callback are attached only once; the callback reads mOrderId when
-            // the user confirms, not when the dialog is built.
-            if (mCancelOrderConfirmDialog == null) {
-                mCancelOrderConfirmDialog = new CancelOrderConfirmDialog();
-                mCancelOrderConfirmDialog.setOnConfirmCallback(onConfirmCallback);
-            }
-
-            mCancelOrderConfirmDialog.show(getSupportFragmentManager(), "CancelOrderConfirmDialog");
+            // The id and index are bound into the callback, so neither a late response nor a tap
+            // on another row can change what this dialog cancels.
+            CancelOrderConfirmDialog cancelOrderConfirmDialog = new CancelOrderConfirmDialog();
+            cancelOrderConfirmDialog.setOnConfirmCallback(new CancelOrderConfirmDialog.OnConfirmCallback() {
+                @Override
+                public void onConfirm(boolean confirm) {
+                    // Declining sends no request.
+                    if (confirm) {
+                        cancelOrder(orderId, index);
+                    }
+                }
+            });
+            cancelOrderConfirmDialog.show(getSupportFragmentManager(), "CancelOrderConfirmDialog");
         }
 
         @Override
         public void onRefundOrder(String orderId, int index) {
-
-            mOrderId = orderId;
-            mIndex = index;
-
-            if (mRefundReasonDialog == null) {
-                mRefundReasonDialog = new RefundReasonDialog();
-                mRefundReasonDialog.setOnRefundReasonCallback(onRefundReasonCallback);
-            }
-
-            mRefundReasonDialog.show(getSupportFragmentManager(), "RefundReasonDialog");
+            RefundReasonDialog refundReasonDialog = new RefundReasonDialog();
+            refundReasonDialog.setOnRefundReasonCallback(new RefundReasonDialog.OnRefundReasonCallback() {
+                @Override
+                public void onSelected(String refundReason) {
+                    // A null or empty reason counts as backing out: no request is sent.
+                    if (!TextUtils.isEmpty(refundReason)) {
+                        createRefund(orderId, refundReason, index);
+                    }
+                }
+            });
+            refundReasonDialog.show(getSupportFragmentManager(), "RefundReasonDialog");
         }
 
         @Override
         public void onTransferPermission(String orderId, int index) {
-            mTransferIndex = index;
-
-            // A new dialog is built on each tap, and the order id is bound into the runnable, so
-            // it does not depend on shared fields.
+            // A new dialog is built on each tap, and the order id and index are bound into the
+            // runnable, so it does not depend on shared fields.
             TransferPermissionDialogFragment permissionDialogFragment = TransferPermissionDialogFragment.newInstance();
-            permissionDialogFragment.setOnTransferPermissionRunnable(() -> transferOrderPermission(orderId));
+            permissionDialogFragment.setOnTransferPermissionRunnable(() -> transferOrderPermission(orderId, index));
             permissionDialogFragment.show(getSupportFragmentManager(), "transferPermission");
         }
 
@@ -363,33 +334,4 @@
             grantUserOrderDeliveryPermission(orderId);
         }
     };
-
-    /**
-     * Confirming cancels the stored mOrderId; declining clears mIndex so no row is left as the
-     * pending target.
-     */
-    private final CancelOrderConfirmDialog.OnConfirmCallback onConfirmCallback = new CancelOrderConfirmDialog.OnConfirmCallback() {
-        @Override
-        public void onConfirm(boolean confirm) {
-            if (confirm) {
-                cancelOrder(mOrderId);
-            } else {
-                mIndex = -1;
-            }
-        }
-    };
-
-    private final RefundReasonDialog.OnRefundReasonCallback onRefundReasonCallback = new RefundReasonDialog.OnRefundReasonCallback() {
-        @Override
-        public void onSelected(String refundReason) {
-            // A null or empty reason counts as backing out: no request is sent and mIndex is
-            // cleared.
-            if (!TextUtils.isEmpty(refundReason)) {
-                createRefund(mOrderId, refundReason);
-            } else {
-                mIndex = -1;
-            }
-
-        }
-    };
 }
